Opening an author whose cached copy is more than four hours old ends in a fetch error whenever the request breaks down, although a perfectly readable copy is stored on the device. An offline device gets that copy, so a flaky connection is treated worse than none. A normal load should show the stored author when the network fails, the answer holds no author, or the server rejects the request without a reason. If the server gives a reason, or the user explicitly asked for a refresh, the error must still appear as today.

getAuthor reads the stored row first and then takes one of two roads. A row that is still fresh when refresh is false, or any row on an offline device, goes out as a Success. Everything else goes to the API, and from that point on the row that was just read plays no further part. If the request yields nothing usable, the flow emits an error, whether or not author holds something worth showing.

The result is lopsided. With the device offline, a row of any age is good enough to serve. With the device nominally online but the connection dropping requests, the same row is ignored and the user gets cmn_error_network_fetch. The second situation is hardly better than the first from the user's side, so the cause is not a missing copy but an else branch that never looks back at the one it has.

Three outcomes end in an error today. A successful response can have a null somewhere along data, attributes and toAuthor. A Failure carries an errorResponse whose detail may be null. A NetworkError carries nothing this code uses. I want the outdated row to step in for the first and the last without further conditions, because neither says anything about the author; they only say that this attempt brought nothing back.

Failure needs more care. When detail has a text, the server has answered and given its reason, possibly that the author is gone. Covering that with an old row would hide the one message that explains the situation, so that error stays. When detail is null, all the user would see is the generic fetch text, and the old row is more useful. There is a cost: a server that drops an author without giving any detail leaves the old copy on display. I accept that, since a server-side hiccup without a readable body is probably the commoner case.

The refresh flag is the other dividing line. Someone who asks for a refresh wants to know whether it worked, and a Success holding the old row would claim that it did. So I take the fallback from author only when refresh is false and leave it null otherwise. That one value, settled before the request goes out, keeps the three failure branches from each having to know about refresh.

I considered emitting the outdated row at once and the fetched one afterwards, which would also hide slow requests. The comment on getAuthor promises one value per collection, though, and a collector may well depend on that. AuthorDetailViewModel holds this repository and calls deleteAudioBooksFromAuthor with an id, so a second emission could set off work twice. Choosing a single value at the end keeps the promise and the signature, and solves the stated problem.

Marking the Success as outdated would be more informative for the screen, but it means widening ResourceState, which other code probably matches on. The offline road already hands out old rows as a plain Success, so the same treatment here is consistent. I also set no upper age for the fallback: the offline case has none, and a limit in only one of the two would bring back the lopsidedness I am trying to remove.

The choice between row and error sits in one small private function that receives the outdated author and the error to use if there is none. Passing the finished error in, rather than building it inside, matters for Failure: its error is still made with the text resource and the detail, null included, exactly as now. The other two keep their single-argument error. Someone with no stored row therefore gets the same value as before in every branch.

Take an author row 300 minutes old, a device that counts as online, refresh false and a request ending in NetworkError. The limit is 240 minutes, so the row is not fresh and the API is asked. Under the present lines the flow emits Error with cmn_error_network_fetch. Under the new ones outdatedAuthor is that row, and the flow emits Success with it. With refresh true, outdatedAuthor is null and the same Error comes out as today.

Now the same row with a Failure. If detail is "Author not found", both the present and the new lines emit Error with the fetch text resource and that detail. If detail is null, the present lines emit Error with a null detail, while the new ones emit Success with the 300 minute old row. An empty detail is not null, so it still counts as an answer from the server and stays an error; I leave it that way rather than guess at its meaning.

The fallback writes nothing. The row keeps its createdAt, so it remains outdated and the next collection tries the network again instead of settling on the old copy for another four hours. Several comments have to follow the behaviour: the file header, the note on the 240 minute limit, which now has to say when an older row may still appear, and above all the description of getAuthor, where the claim that refresh only bypasses the freshness check stops being true. One thing still has to be checked in the view model: at what moment it clears the author's audiobooks, because a Success can now arrive while the network is failing. An offline device with a stored row can already produce that combination.

Tests should use a stored row past the limit with an online connection status and pin down each failing outcome: NetworkError, a successful response without an author, and a Failure without detail all give Success with the stored row. A Failure with detail gives the error carrying that text. Repeating the set with refresh true, and again with no stored row, must give errors throughout. Each case should also assert that exactly one value is emitted, and one should confirm that createdAt in the database is untouched after a fallback.

@@ -1,7 +1,8 @@
 /*
  * Serves an author from the local Room cache or the network API as a flow of ResourceState values,
  * running on the IO dispatcher. getAuthor emits the cached row, or fetches, stores and emits a
- * fresh one; deleteAudioBooksFromAuthor clears that author's stored audiobooks.
+ * fresh one, and falls back to an outdated row when a normal load brings nothing back;
+ * deleteAudioBooksFromAuthor clears that author's stored audiobooks.
  */
 package audio.anyplay.domain.audiobooks
 
@@ -28,7 +29,8 @@
     companion object {
         /**
          * Compared with whole minutes elapsed since createdAt: a row 239 minutes old is served,
-         * one 240 minutes old is refetched.
+         * one 240 minutes old is refetched. From then on getAuthor serves it only when the device is
+         * offline or as the fallback for a failed fetch.
          */
         const val AUTHOR_CACHE_PERIOD_MINUTES = 240 // 4 hours
         const val AUTHOR_CACHE_PERIOD = 4L // in hours
@@ -41,9 +43,13 @@
     }
 
     /**
-     * Emits one value per collection. refresh only bypasses the freshness check, so an offline
-     * device with a cached row still gets that row; with no cached row the network is tried even
-     * offline.
+     * Emits one value per collection. An offline device with a cached row always gets that row; with
+     * no cached row the network is tried even offline.
+     *
+     * A normal load that finds only an outdated row and cannot fetch a new one emits the outdated
+     * row as a Success. The error is emitted instead when there is no row, when the server gives a
+     * reason for rejecting the request, or when refresh is set: refresh bypasses the freshness check
+     * and also gives up this fallback.
      */
     fun getAuthor(authorId: Int, refresh: Boolean = false) = flow<ResourceState<Author>> {
         val author = db.authorsDao().getAuthorById(authorId)
@@ -56,6 +62,9 @@
         ) {
             emit(ResourceState.Success(author))
         } else {
+            // Only a normal load may fall back to the outdated row: whoever asked for a refresh has
+            // to learn that it did not happen.
+            val outdatedAuthor = if (refresh) null else author
             val response = this@AuthorsRepo.anyplayAPI.getAuthor(
                 authorId,
                 AUTHOR_AUDIOBOOKS_FIRST_PAGE,
@@ -64,13 +73,14 @@
             )
             when (response) {
                 is ApiResult.Success -> {
-                    // A null anywhere along the response chain yields an error and ends the flow
-                    // without touching the database.
+                    // A null anywhere along the response chain counts as a failed fetch and ends the
+                    // flow without touching the database.
                     val authorFromResponse = response.data?.data?.attributes?.toAuthor()
                     if (authorFromResponse == null) {
                         emit(
-                            ResourceState.Error(
-                                R.string.cmn_error_network_fetch
+                            outdatedAuthorOr(
+                                outdatedAuthor,
+                                ResourceState.Error(R.string.cmn_error_network_fetch)
                             )
                         )
                         return@flow
@@ -87,25 +97,44 @@
                 }
 
                 is ApiResult.Failure -> {
-                    // Adds the server's detail text, which may be null.
-                    emit(
-                        ResourceState.Error(
-                            R.string.cmn_error_network_fetch,
-                            response.errorResponse?.detail
-                        )
+                    // A detail text is the server's own reason and is passed on even when an outdated
+                    // row exists. Without one the failure says nothing about the author, so the row
+                    // is still worth showing.
+                    val detail = response.errorResponse?.detail
+                    val error: ResourceState<Author> = ResourceState.Error(
+                        R.string.cmn_error_network_fetch,
+                        detail
                     )
+                    emit(if (detail == null) outdatedAuthorOr(outdatedAuthor, error) else error)
                 }
 
                 is ApiResult.NetworkError -> {
                     emit(
-                        ResourceState.Error(
-                            R.string.cmn_error_network_fetch
+                        outdatedAuthorOr(
+                            outdatedAuthor,
+                            ResourceState.Error(R.string.cmn_error_network_fetch)
                         )
                     )
                 }
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Picks the value to emit after a fetch that brought no author: the outdated row if there is
+     * one, otherwise the given error. The stored row keeps its createdAt, so the next collection
+     * tries the network again.
+     */
+    private fun outdatedAuthorOr(
+        outdatedAuthor: Author?,
+        error: ResourceState<Author>
+    ): ResourceState<Author> {
+        return if (outdatedAuthor != null) {
+            ResourceState.Success(outdatedAuthor)
+        } else {
+            error
+        }
+    }
 
     suspend fun deleteAudioBooksFromAuthor(authorId: Int) {
         // Runs on IO so callers on the main thread can use it.
